Screens that start a forced-upgrade check have no way to learn how it ended. The check works out internally whether a blocking dialog is coming, but both entry points drop that answer, so a caller cannot tell "dialog on its way" from "no rule applies", "no rules available" or "screen already gone". A screen that wants to hold back its own prompts or navigation needs this. Let callers of either entry point optionally be told which of those four endings occurred once a check finishes. Existing calls must compile and behave exactly as they do now.

The answer callers need is already computed and then lost. checkUpgradeJson returns a Boolean, and its comment is careful about it: true only when a dialog has been scheduled, false for empty or unparsable JSON, for no matching rule, and for a match whose activity is gone. Yet checkForceUpgrade calls it as a bare statement, and the observer in checkForceUpgradeFromFirebase does the same. Nobody reads the result, so the distinction stops one level below the public functions.

Both entry points return before their data arrives, so a plain return value cannot carry the answer. The metadata path suspends inside activity.launchUI, and the remote-config path hands an observer to RemoteConfigUtil.fetchString. The file therefore already works in callback style on one side, and an optional function parameter is the natural fit on both. Making the functions suspend would force every caller into a coroutine, and BaseActivity and AuthActivity both make a plain call with only a WeakReference to themselves.

A Boolean is too coarse to hand out. The present false merges three different situations. No rules at all may mean the metadata response was null, the string was empty, or the JSON did not parse, and a caller might reasonably want to consult the other source then. Rules that were read and did not match are a real all-clear. An activity that has gone away is neither. I want a small enum nested in UpgradeHelper with one value for each of these plus one for the scheduled dialog.

I nest the enum in the object instead of placing it at the top level of the package. It has no meaning apart from these two functions, and the qualified name reads well at a call site. It also avoids claiming a general name in a package that holds other upgrade types such as UpgradeInfo and UpgradeCondition.

In checkForceUpgrade the early exits are currently silent: a null reference falls through the safe call, a finishing activity fails the if, and an empty upgradeVersionInfo skips the parse. With a callback, each of those must say something, or a waiting screen waits forever. Keeping the nested let and if would mean bolting an else onto each level, so I turn the activity test into one guard that reports ACTIVITY_GONE and returns. The fetch then sits one level down, and the order of checks stays the same.

There is a Kotlin trap in wiring this up. Writing onOutcome?.invoke(checkUpgradeJson(activityRef, configJson)) looks tidy, but a safe call on null does not evaluate its arguments. With no callback, which is how today's callers use it, the rules would never be tested and the dialog would silently disappear. So the outcome goes into a local value first, in both functions, and only then is it offered to the callback. That deserves a short comment next to the observer, since the shorter form is tempting.

Take an upgradeVersionInfo that is the empty string. At present checkForceUpgrade fetches the metadata, sees isNullOrEmpty, and ends without a trace. Afterwards it makes the same fetch, still does not parse, and passes NO_RULES to the callback. If the value is "[]" instead, checkUpgradeJson does run, parses to an empty list and returns a false that is thrown away; afterwards the same input yields NO_RULES, so both forms of "nothing to test" look alike to the caller.

Now take a list with one rule that does match. While the activity is alive, the present code schedules the dialog, returns true and drops it; afterwards the dialog is scheduled the same way and the caller receives DIALOG_SCHEDULED. If the screen has been closed in the meantime, the present result is false, the same value as for a rule that does not apply. Afterwards it is ACTIVITY_GONE, while a list whose rules all fail to match gives NO_RULE_MATCHED.

The scheduled value deserves an exact name. The dialog goes up inside its own activity.launchUI block, and checkUpgradeJson returns right after starting it. Depending on how launchUI dispatches, the dialog may or may not be on screen when the callback runs. Calling the value "shown" would promise more than the code does, so the name and its comment keep the word scheduled that the existing comment already uses.

The two paths differ in when they look at the activity, and I keep that difference. checkForceUpgrade tests it before fetching; checkForceUpgradeFromFirebase does not, and fetches regardless. Adding an up-front guard to the second would change what existing callers get, because a fetch that happens today would stop happening. The consequence is that on the remote-config path ACTIVITY_GONE appears only when a rule matched and there was nowhere to show the dialog, so the comment there says so.

I also have to be honest about when the callback does not fire. If getAppsMetadata throws or the coroutine is cancelled, the code after withContext does not run, and I do not want to catch exceptions that currently travel on to launchUI. On the other path, everything depends on fetchString calling its observer; whether it does so on failure, or more than once, still has to be checked there. The comments therefore promise a report per finished check and nothing wider.

Lifetime is the other thing to spell out. The helper takes a WeakReference so that a slow result does not keep a closed screen in memory, and a callback that captures the activity would undo that for as long as the fetch is pending. I cannot prevent it through the signature, but the comment can tell callers to go through the same weak reference.

Compatibility comes from a default of null on the new parameter, which keeps the one-argument Kotlin calls in BaseActivity and AuthActivity compiling unchanged. A default argument alone would still alter the method signature seen from Java, so I put @JvmOverloads on both functions to keep the one-argument form there. The private function simply changes its return type, which reaches nobody outside the object, and its comment has to change because it speaks of true and false.

Tests should pin down one outcome per case: a cleared reference gives ACTIVITY_GONE without touching the metadata service, a null response and an empty string each give NO_RULES, a rule that does not match gives NO_RULE_MATCHED, and a match gives DIALOG_SCHEDULED. The most valuable case passes no callback with a matching rule and asserts that the dialog is still requested, on both paths, because that is exactly what the argument-evaluation trap would break.

@@ -3,7 +3,8 @@
  * blocking Play Store dialog when a rule matches the installed version code. The rules come from
  * either the apps-metadata API or a remote-config string, and both paths end in checkUpgradeJson.
  * That method parses the list, tests each UpgradeInfo against AppUtil.versionCode and stops at the
- * first match. The activity is held as a WeakReference and checked for null or finishing before UI
+ * first match. Callers can ask to be told how a check ended, as a CheckOutcome. The activity is
+ * held as a WeakReference and checked for null or finishing before UI
  * work, because the network or config result can arrive after the screen is gone.
  */
 package com.edmodo.app.upgrade
@@ -33,30 +34,65 @@
 object UpgradeHelper {
 
     /**
-     * Returns without doing anything if the activity is already collected or finishing; a null
-     * metadata response or an empty upgradeVersionInfo also means no upgrade check.
+     * How a finished upgrade check ended. Only DIALOG_SCHEDULED means the user is about to be
+     * blocked; the other values tell apart the reasons why no dialog appears.
      */
-    fun checkForceUpgrade(activityRef: WeakReference<FragmentActivity>) {
-        (activityRef.get())?.let { activity ->
-            if (!activity.isFinishing) {
-                activity.launchUI {
-                    // app metadata is fetched off the main thread
-                    val appMetadata = withContext(Dispatchers.IO) {
-                        OneAPI.service.getAppsMetadata()
-                    }
-                    val upgradeJson = appMetadata?.upgradeVersionInfo
-                    if (!upgradeJson.isNullOrEmpty()) {
-                        checkUpgradeJson(activityRef, upgradeJson)
-                    }
+    enum class CheckOutcome {
+        /** A rule matched and the blocking dialog has been scheduled on the activity. */
+        DIALOG_SCHEDULED,
+        /** Rules were read, but none of them matches the installed version code. */
+        NO_RULE_MATCHED,
+        /** There were no rules to test: the source was missing or empty, or did not parse. */
+        NO_RULES,
+        /** The activity was collected or finishing before the fetch, or when a rule matched. */
+        ACTIVITY_GONE
+    }
+
+    /**
+     * Fetches nothing if the activity is already collected or finishing; a null metadata response
+     * or an empty upgradeVersionInfo means there are no rules to test.
+     *
+     * onOutcome, if given, is called once when the check finishes, but not when the fetch throws or
+     * is cancelled. It is held until then, so it should reach the activity through a WeakReference.
+     */
+    @JvmOverloads
+    fun checkForceUpgrade(
+        activityRef: WeakReference<FragmentActivity>,
+        onOutcome: ((CheckOutcome) -> Unit)? = null
+    ) {
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing) {
+            onOutcome?.invoke(CheckOutcome.ACTIVITY_GONE)
+            return
+        }
+        activity.launchUI {
+            // app metadata is fetched off the main thread
+            val appMetadata = withContext(Dispatchers.IO) {
+                OneAPI.service.getAppsMetadata()
+            }
+            val upgradeJson = appMetadata?.upgradeVersionInfo
+            val outcome =
+                if (upgradeJson.isNullOrEmpty()) {
+                    CheckOutcome.NO_RULES
+                } else {
+                    checkUpgradeJson(activityRef, upgradeJson)
                 }
-            }
+            onOutcome?.invoke(outcome)
         }
     }
     /**
      * The remote-config key depends on which app flavor is running, so the classroom and parents
      * apps can carry different upgrade rules.
+     *
+     * onOutcome, if given, is called when a delivered config string has been checked. The activity
+     * is not tested before the fetch, so ACTIVITY_GONE is reported only when a rule matches. As in
+     * checkForceUpgrade, onOutcome should reach the activity through a WeakReference.
      */
-    fun checkForceUpgradeFromFirebase(activityRef: WeakReference<FragmentActivity>) {
+    @JvmOverloads
+    fun checkForceUpgradeFromFirebase(
+        activityRef: WeakReference<FragmentActivity>,
+        onOutcome: ((CheckOutcome) -> Unit)? = null
+    ) {
         val key =
             if (Edmodo.isClassroomApp) {
                 "Upgrade_Version_Info_Android"
@@ -67,23 +103,26 @@
             key = key,
             clearPrefetch = false,
             onDataObserver = { configJson ->
-                checkUpgradeJson(activityRef, configJson)
+                // Checked outside the safe call, which would skip it when onOutcome is null.
+                val outcome = checkUpgradeJson(activityRef, configJson)
+                onOutcome?.invoke(outcome)
             },
         )
     }
 
     /**
-     * Returns true only when a dialog has been scheduled. It returns false for JSON that is empty
-     * or does not parse, when no rule matches, or when a rule matches but the activity is gone.
+     * Returns DIALOG_SCHEDULED only when a dialog has been scheduled. JSON that is empty or does
+     * not parse gives NO_RULES, and a rule that matches when the activity is gone gives
+     * ACTIVITY_GONE, not NO_RULE_MATCHED.
      */
     private fun checkUpgradeJson(
         activityRef: WeakReference<FragmentActivity>,
         configJson: String
-    ): Boolean {
+    ): CheckOutcome {
         val upgradeInfoList: List<UpgradeInfo>? =
             JsonUtil.fromJson(configJson, object : TypeReference<List<UpgradeInfo>>() {})
         if (upgradeInfoList.isNullOrEmpty()) {
-            return false
+            return CheckOutcome.NO_RULES
         }
         val versionCode = AppUtil.versionCode
         // One UpgradeCondition instance is shared by every rule checked in this pass.
@@ -96,13 +135,13 @@
                     activity.launchUI {
                         showGooglePlayUpdateDialog(activity, upgradeInfo.downloadUrl)
                     }
-                    return true
+                    return CheckOutcome.DIALOG_SCHEDULED
                 }
                 // no need to check more after the first one validated.
-                return false
+                return CheckOutcome.ACTIVITY_GONE
             }
         }
-        return false
+        return CheckOutcome.NO_RULE_MATCHED
     }
 
     private fun showGooglePlayUpdateDialog(
